When saving the profile with a required field left blank, the screen only shows a short toast. The toast vanishes and nothing points at the field to fix. The offending field should be marked with the same message and focused so the user can correct it directly.

Today `comprobarDatos` checks name, surname and phone in that order. For the first one that has no character other than a space, it sets `mensaje` and returns false. The click handler then shows `mensaje` in a `Toast.LENGTH_SHORT` and does nothing else. The edit texts are left untouched. On a small form that scrolls or sits under the keyboard, the user has to read the toast in time and then work out which field it meant.

I want the check itself to mark the field. `comprobarDatos` already knows which branch failed, so it can record the matching view id and then call `setError(mensaje)` and `requestFocus()` on that `EditText`. I am keeping the toast as it is, so the existing feedback and the `mensaje` text do not change. An alternative would be to hand the id back to the click handler and mark the field there. That would mean a new return type or another member, and `comprobarDatos` is the only place that decides which field failed, so the marking belongs next to that decision.

Errors from a previous attempt need handling. If the name failed once and the user then fills it but leaves the surname blank, the name should no longer show its error. So the click handler clears the error on the three required fields right after copying their text, before checking again. The second phone and the alias are never checked, so they are never marked and do not need clearing. Nothing on the success path changes: `EnviarDatosTask` still reads the member fields, and the loading dialog still goes up only when the check passes. A test should fill name with spaces and leave the phone empty. It should then assert that `editTextNombre` has focus and an error equal to `texto_nombre_vacio`, and that `editTextTelefono` has no error.

Example: with name "  ", surname "Pérez" and phone "", the current code only toasts `texto_nombre_vacio`. With the change, it toasts the same text, and the name field shows that text as its error and takes focus. If the user then types "Ana" and saves again, the name error is cleared and the phone field is marked with `texto_telefono_vacio`.

@@ -66,6 +66,11 @@
 						otro_telefono = ((EditText) findViewById(R.id.editTextOtroTelefono)).getText().toString();
 						alias = ((EditText) findViewById(R.id.editTextAlias)).getText().toString();
 
+						// Errors marked by an earlier failed check are cleared before checking again.
+						((EditText) findViewById(R.id.editTextNombre)).setError(null);
+						((EditText) findViewById(R.id.editTextApellidos)).setError(null);
+						((EditText) findViewById(R.id.editTextTelefono)).setError(null);
+
 						if (comprobarDatos()){
 							// This loading dialog stays up until EnviarDatosTask.onPostExecute
 							// calls quitarDialogoCarga.
@@ -95,21 +100,32 @@
 	/**
 	 * Checks name, surname and phone in that order and returns true only if each has a character
 	 * other than a space; for the first failing one it sets mensaje, e.g. name "  " and empty
-	 * phone gives texto_nombre_vacio. Second phone and alias may be empty.
+	 * phone gives texto_nombre_vacio, and marks that field with mensaje as its error and focuses
+	 * it. Second phone and alias may be empty.
 	 */
 	private boolean comprobarDatos() {
 		boolean ok = false;
+		int campo = 0;
 		if (nombre.replace(" ", "").equalsIgnoreCase("")){
 			mensaje = getString(R.string.texto_nombre_vacio);
+			campo = R.id.editTextNombre;
 		}
 		else if (apellido.replace(" ", "").equalsIgnoreCase("")){
 			mensaje = getString(R.string.texto_apellido_vacio);
+			campo = R.id.editTextApellidos;
 		}
 		else if (telefono.replace(" ", "").equalsIgnoreCase("")){
 			mensaje = getString(R.string.texto_telefono_vacio);
+			campo = R.id.editTextTelefono;
 		}
 		else{
 			ok = true;
+		}
+		if (!ok){
+			// The failing field is marked and focused, so the user sees which one to fill in.
+			EditText editText = (EditText) findViewById(campo);
+			editText.setError(mensaje);
+			editText.requestFocus();
 		}
 		return ok;
 
